When the server answers a request with a status outside 200–299, the API client throws an error that carries only the status code. Whatever JSON body the server sent with the failure is thrown away, including any machine-readable reason or validation detail. Screens therefore cannot tell two different 400 or 409 replies apart, and cannot react to a specific server reason. The error should also carry the parsed JSON reply when the server sent one, under the same size cap as successful replies. The status and the user-facing message must stay exactly as they are.

Today `call` checks the status right after `getResponseCode()`. If it falls outside 200–299, it throws `new ApiError(status)` straight away. `ApiError` holds one field, `status`, and a fixed message. 401 and 403 share one text, and every other code gets a text ending in the code in parentheses. The connection is then closed in the `finally` block without anything reading the error body. Any JSON the server wrote to explain the failure never reaches a caller. The only way for a caller to branch on the reason is the bare number, and that is too coarse for replies such as 409 or 422, where the body says what went wrong.

What I want is for `ApiError` to carry the reply as a `JSONObject`, next to `status`. The message must stay exactly as it is. That message is the Hebrew text shown to the user, and putting server-supplied wording into it would change what people see and mix untrusted text into the UI. So the new data goes into a separate field, `reply`, and callers that only look at `status` or `getMessage()` see nothing different. I keep the existing `ApiError(int)` constructor and have it delegate with an empty object. Any other code in the package that builds an `ApiError` that way probably still compiles and behaves the same.

I make `reply` an empty `JSONObject` rather than null when there is nothing usable. Callers can then write `reply.optString("error")` without a null check. An empty object also matches what `call` already returns on success for an empty body, so "nothing there" looks the same on both paths.

Reading the error body needs the same protection as the success body. The success path reads in 4096-byte chunks and refuses anything whose running total would go past 1,048,576 bytes. Copying that loop into a second place would be the obvious shortcut, but two copies of a size cap tend to drift apart. Instead I move the loop into one helper that returns the bytes, and a second helper applies the existing "empty body becomes an empty object" rule. The success path becomes a call to both inside its `try (InputStream in = connection.getInputStream())`. It still throws the same `IllegalStateException` with the same text for an oversized body, and still lets a `JSONException` escape for malformed JSON. The comments about the exact limit and the empty body move with the code they describe.

The error path has to be lenient where the success path is strict. A failure reply may be an HTML page from a proxy, a JSON array, nothing at all, or larger than the cap. In none of those cases should the caller get a parse exception instead of the `ApiError` it expects. So the error reader catches everything and falls back to an empty object, and the status alone then decides the error, just as it does today. `getErrorStream()` can return null, and probably does for the 3xx replies that are deliberately not followed here. Try-with-resources accepts a null resource and skips closing it, and I return the empty object before reading. One cost to note: each read of the error body can wait up to the existing 6000 ms read timeout. If it times out, that exception is swallowed too, and the `ApiError` still comes out with an empty reply.

Two examples. A 422 reply with the body {"error":"seat_taken"} today gives an `ApiError` with status 422 and the message ending in "(422)", and the body is lost. With the new lines it gives the same status and message, and `reply.optString("error")` returns "seat_taken". A 502 from a gateway with an HTML body today gives status 502. With the new lines it still gives status 502 with the same message, and `reply` is empty because the HTML fails to parse and the failure is absorbed.

Everything else in `call` stays where it is. The path check, headers, redirect handling and timeouts are untouched. The cookie loop still runs only on success and before the body is read. The `finally` still disconnects, and it now runs after the error body has been drained rather than before. The comment on the 3xx case remains true, since such a reply still ends as an `ApiError`. The file header and the `ApiError` doc comment need rewording: the header says the 1 MiB cap applies to the success body only, and the class comment says the error carries only the status.

A test should pin down several things. A 4xx with a JSON object body yields that object in `reply`. A 4xx with an empty body, a non-JSON body or an array yields an empty `reply`. An error body over 1,048,576 bytes yields an empty `reply` rather than an `IllegalStateException`. The 401, 403 and other-status messages are unchanged. On the success side, existing expectations should hold: an empty body gives an empty object, exactly 1,048,576 bytes passes, and one byte more throws.

I am not adding any retry or any interpretation of particular error fields. Which keys the server uses is for the calling screens to decide, and this class only hands the reply over.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON request to a path under /api/ on the given origin and returns the parsed JSON
  * reply. The path is checked first. The connection then gets fixed headers and an optional bearer
- * token, and any body is written. A status outside 200–299 becomes an ApiError. On success,
- * selected session cookies go to the WebView cookie store before the body is read, with a 1 MiB
- * cap.
+ * token, and any body is written. A status outside 200–299 becomes an ApiError that also carries
+ * the server's JSON error reply when one can be read. On success, selected session cookies go to
+ * the WebView cookie store before the body is read. Both bodies are read with a 1 MiB cap.
  */
 package il.nordetix.pilot;
 
@@ -23,14 +23,22 @@
 
 final class ApiClient {
   /**
-   * Carries the HTTP status; 401 and 403 share one message, and every other status gets a message
-   * ending with the code in parentheses.
+   * Carries the HTTP status and the server's JSON error reply; 401 and 403 share one message, and
+   * every other status gets a message ending with the code in parentheses. The message never
+   * includes text from the reply.
    */
   static final class ApiError extends Exception {
     final int status;
+    // The parsed body of the error reply, or an empty object if there was none or it was not a
+    // readable JSON object within the size cap.
+    final JSONObject reply;
     ApiError(int status) {
+      this(status, new JSONObject());
+    }
+    ApiError(int status, JSONObject reply) {
       super(status == 401 || status == 403 ? "\u05d4\u05e7\u05d9\u05e9\u05d5\u05e8 \u05d0\u05d9\u05e0\u05d5 \u05de\u05d5\u05e8\u05e9\u05d4 \u05db\u05e8\u05d2\u05e2" : "\u05dc\u05d0 \u05d4\u05ea\u05e7\u05d1\u05dc \u05d0\u05d9\u05e9\u05d5\u05e8 \u05de\u05d4\u05e9\u05e8\u05ea (" + status + ")");
       this.status = status;
+      this.reply = reply;
     }
   }
 
@@ -55,7 +63,7 @@
         try (OutputStream out = connection.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
       }
       int status = connection.getResponseCode();
-      if (status < 200 || status >= 300) throw new ApiError(status);
+      if (status < 200 || status >= 300) throw new ApiError(status, readErrorReply(connection));
       // Only an HttpOnly device session cookie is passed on to the WebView.
       for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
         if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")) continue;
@@ -63,20 +71,41 @@
           CookieManager.getInstance().setCookie(origin, cookie);
         }
       }
-      try (InputStream in = connection.getInputStream(); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-        byte[] chunk = new byte[4096];
-        int read;
-        while ((read = in.read(chunk)) != -1) {
-          // The size is checked before each write, so exactly 1,048,576 bytes passes. For example,
-          // 1,045,000 buffered plus a 4,096-byte chunk is 1,049,096, which throws.
-          if (buffer.size() + read > 1_048_576) throw new IllegalStateException("\u05ea\u05d2\u05d5\u05d1\u05ea \u05e9\u05e8\u05ea \u05d2\u05d3\u05d5\u05dc\u05d4 \u05de\u05d3\u05d9");
-          buffer.write(chunk, 0, read);
-        }
-        // An empty body yields an empty JSONObject rather than a JSON parse error.
-        return buffer.size() == 0 ? new JSONObject() : new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+      try (InputStream in = connection.getInputStream()) {
+        return parseReply(readCapped(in));
       }
     } finally {
       connection.disconnect();
     }
   }
+
+  // Reads the body of a failed reply for ApiError. A missing, oversized, unreadable or non-object
+  // body yields an empty object, so the status alone still decides the error.
+  private static JSONObject readErrorReply(HttpURLConnection connection) {
+    try (InputStream in = connection.getErrorStream()) {
+      if (in == null) return new JSONObject();
+      return parseReply(readCapped(in));
+    } catch (Exception ignored) {
+      return new JSONObject();
+    }
+  }
+
+  private static byte[] readCapped(InputStream in) throws Exception {
+    try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+      byte[] chunk = new byte[4096];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        // The size is checked before each write, so exactly 1,048,576 bytes passes. For example,
+        // 1,045,000 buffered plus a 4,096-byte chunk is 1,049,096, which throws.
+        if (buffer.size() + read > 1_048_576) throw new IllegalStateException("\u05ea\u05d2\u05d5\u05d1\u05ea \u05e9\u05e8\u05ea \u05d2\u05d3\u05d5\u05dc\u05d4 \u05de\u05d3\u05d9");
+        buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+    }
+  }
+
+  // An empty body yields an empty JSONObject rather than a JSON parse error.
+  private static JSONObject parseReply(byte[] bytes) throws Exception {
+    return bytes.length == 0 ? new JSONObject() : new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+  }
 }
